Campsite rows in search results show broken text when the campsite data has gaps. A people or vehicle limit without a value still prints its label, as in " people max", and an empty type of use leaves a trailing comma in the capacity line. The attribute 29 amenity appears even when it has no name, and permitted equipment without a maximum length loses its name, while a negative length is printed as it is. Missing or blank values should simply be left out, and equipment should keep its plain name when no usable length is known. Rows with complete data must read exactly as today.

The row state is built once from the campsite data, so a gap in that data goes straight into the text. In the capacity block, an attribute that matches id 52 or 53, or the corresponding name, always appends its phrase, and `attributeValue.orEmpty()` turns a null value into an empty string. The code therefore handles null only far enough to avoid printing the word "null". The label after the number is still appended, although there is no number.

Take an attribute with id 52 and a null value, followed by one with id 53 and the value "2", with a null `typeOfUse`. The present lines produce " people max, 2 vehicles max". With a blank value skipped before either check, the same input gives "2 vehicles max". The comma also comes out right, because `capacityText` is still empty when the vehicles phrase is appended. With "6" and "2" both versions give "6 people max, 2 vehicles max".

The type of use has a similar gap. The condition tests only for null, so an empty `typeOfUse` after "6 people max" yields "6 people max, " with nothing behind the comma, assuming that `titleCased()` leaves an empty string empty. I compute the title-cased text once and append it only if it is not blank. I test the result of `titleCased()` and not its input, because that covers both null and blank with the one `orEmpty()` call that is already there.

For attribute 29, the value becomes the name of an `EquipmentItem`, and a null value produces an item with an icon and a null name. I put the blank check into the `firstOrNull` predicate instead of wrapping the `amenities.add` call. The difference matters if a campsite carries two attributes with id 29 and the first is blank: the second one, which has a value, is then used, where a check inside the `let` would drop the amenity altogether. When the first one has a value, the choice is the same as today.

The equipment name is the place where information is actually lost. The outer condition requires both a name and a `maxLength`, and otherwise the name is null, so a "Trailer" with a null `maxLength` ends up without any name. A zero length, by contrast, already shows the bare name. A missing length tells the reader no more than a zero does, so I treat the two alike. A negative length passes the present `!= 0` test and gives "Trailer (max -1 ft.)" for -1, which makes no sense as a limit, so the suffix should require a length above zero.

With the new condition, "Trailer" becomes "Trailer" for a null, 0 or -1 length, and remains "Trailer (max 35 ft.)" for 35. I keep the explicit null test on `equipmentName`, because without it a null name with a positive length would fall into the `else` branch and be printed as "null (max 35 ft.)". The tent literals in the `when` stay exactly as they are, since they decide which names never get a length, and that rule is not in question here.

I deliberately leave some values alone. A limit of "0" is still printed, because zero vehicles can be a true statement about a site that is reached on foot. Values are not trimmed either, so a padded but non-blank value reads as before. The constructor keeps its signature, so both view holders that build a `CampsiteListItem` from a context, an item and a rate go on compiling. They only receive different text for incomplete data.

Tests should pin down the capacity line with a null, an empty and a whitespace-only value for each limit, and with a blank type of use both alone and after other text. For amenities, they should cover a blank attribute 29, a blank one followed by a filled one, and a trailer with a null, negative, zero and positive length. One case with complete data should fix the current wording, so that the added checks cannot change ordinary rows.

@@ -54,25 +54,31 @@
         // people 6 and vehicles 2 give "6 people max, 2 vehicles max".
         campsite.attributes?.forEach {
 
+            // An attribute without a value states no limit, so it is skipped instead of leaving a
+            // label with no number in front of it.
+            val limit = it.attributeValue.orEmpty()
+            if (limit.isBlank()) return@forEach
+
             // Each attribute is matched by id or by name, and appends at most once per check. The
             // else pairs with the inner if-expression, which only decides whether a leading comma
             // is needed.
             if (it.attributeId == 52 || it.attributeName == "Max Num of People")
-                capacityText += if (capacityText.isNotEmpty()) ", ${it.attributeValue.orEmpty()} people max"
-
-            else "${it.attributeValue.orEmpty()} people max"
+                capacityText += if (capacityText.isNotEmpty()) ", $limit people max"
+
+            else "$limit people max"
 
             if (it.attributeId == 53 || it.attributeName == "Max Num of Vehicles")
-                capacityText += if (capacityText.isNotEmpty()) ", ${it.attributeValue.orEmpty()} vehicles max"
-
-            else "${it.attributeValue.orEmpty()} vehicles max"
+                capacityText += if (capacityText.isNotEmpty()) ", $limit vehicles max"
+
+            else "$limit vehicles max"
         }
 
         // The title-cased type of use comes last, with a comma only when text precedes it; a null
-        // typeOfUse appends nothing.
-        capacityText += if (capacityText.isNotEmpty() && campsite.typeOfUse != null)
-            ", ${campsite.typeOfUse?.titleCased()}"
-        else campsite.typeOfUse?.titleCased().orEmpty()
+        // or blank typeOfUse appends nothing.
+        val typeOfUse = campsite.typeOfUse?.titleCased().orEmpty()
+
+        if (typeOfUse.isNotBlank())
+            capacityText += if (capacityText.isNotEmpty()) ", $typeOfUse" else typeOfUse
     }
 
 
@@ -243,8 +249,11 @@
                 )
             )
 
-        // Only the first attribute with id 29 is used, and its value becomes the amenity name.
-        campsite.attributes?.firstOrNull { it.attributeId == 29 }?.let { item ->
+        // Only the first attribute with id 29 that has a value is used, and its value becomes the
+        // amenity name. Blank ones are passed over, since they would give an icon with no name.
+        campsite.attributes?.firstOrNull {
+            it.attributeId == 29 && !it.attributeValue.isNullOrBlank()
+        }?.let { item ->
 
             item.attributeValue
 
@@ -276,19 +285,17 @@
                 equipmentTypes.first { it.name == equipment.equipmentName }.let { equipmentType ->
 
                     EquipmentItem(
-                        name = if (equipment.equipmentName != null && equipment.maxLength != null) {
-                            // A null name or length yields a null name, and a zero length shows
-                            // the bare name. Tent names, compared lowercased, also stay bare.
-                            // Otherwise the length is appended, e.g. "Trailer" with maxLength 35
-                            // becomes "Trailer (max 35 ft.)".
-                            if (equipment.maxLength != 0) {
-                                when (equipment.equipmentName?.lowercase()) {
-                                    "tent", "large tent over 9x12`",
-                                    "small tent" -> equipment.equipmentName
-                                    else -> "${equipment.equipmentName} (max ${equipment.maxLength} ft.)"
-                                }
-                            } else equipment.equipmentName
-                        } else null,
+                        name = if (equipment.equipmentName != null && (equipment.maxLength ?: 0) > 0) {
+                            // A missing, zero or negative length shows the bare name. Tent names,
+                            // compared lowercased, also stay bare. Otherwise the length is
+                            // appended, e.g. "Trailer" with maxLength 35 becomes
+                            // "Trailer (max 35 ft.)".
+                            when (equipment.equipmentName?.lowercase()) {
+                                "tent", "large tent over 9x12`",
+                                "small tent" -> equipment.equipmentName
+                                else -> "${equipment.equipmentName} (max ${equipment.maxLength} ft.)"
+                            }
+                        } else equipment.equipmentName,
                         icon = equipmentType.icon,
                         type = equipmentType.type
                     )
